Several branches of BackupCoroutine write the same step out twice. Cancelling the two unique backup works is repeated in full in two places, the stored subject is looked up twice within one condition, the flow forwarding loop appears once per context case, and the sheet settling animation appears once per direction. If one copy changes and its twin does not, the two drift apart; a missed work name, for example, would leave old backup work queued. Each step should be stated once, with the same results, order, work names and preference key as today.

Four steps in this class are each written twice, and none of the copies differs in a way that matters. The one that worries me most is the backup cancellation. The branch that saves state and reschedules gets a WorkManager and cancels "photos-backup-now" and "photos-periodic-backup", and the account switch does exactly the same after clearing settings. The names are bare strings, so a typo or a third work added in one place compiles happily and leaves the other place behind.

For that pair I want one private function on the class that takes the application and cancels both works, in the order used now. It belongs here and not on BackupScheduler, because BackupScheduler lives elsewhere and this change should stay within one class. I also leave the scheduling call out of it: the reschedule branch calls BackupScheduler.schedule straight after cancelling, while the account switch only cancels at that point. A combined cancel-and-schedule helper would need a flag to tell them apart, which is worse than the duplication.

The account switch condition is the second case. It calls app.provideSettingsHolder().preferences.getString("subject", null) once to test for null and again to compare with the new subject, then fetches the holder a third time to clear it. Reading the value into a local makes the condition say what it means: something was stored, and it is not this subject. It also means both halves of the test look at the same value, where today another writer could in principle change it between the two reads.

With "a" stored and "b" signing in, the present lines read "a" twice, find it non-null and different, clear the settings and cancel both works. The new lines read "a" once and reach the same two actions in the same order. With nothing stored, the first test fails in both versions and nothing is cleared or cancelled. With "b" stored and "b" signing in, the comparison fails and again nothing happens.

The one thing I rely on there is that provideSettingsHolder hands back the same holder, or at least an equivalent one, on each call. Its name and the way it is used make that probable, but it should be checked. I keep the lookup where it is, after persistState, instead of hoisting it to the top of the refresh: if saving state touches the same preferences, reading earlier could see a different subject. Holding the settings object, not a subject read from some earlier moment, keeps that timing intact.

The sheet animation is the third case. Both arms call animateTo with motion.spec() and differ only in the target and in whether the callback follows. I take the threshold decision once, before the animation starts, and use it for both. Capturing it first is essential, because offset.value moves while the animation runs. Testing offset.value > 0.3f again afterwards would usually give the right answer, but it would be asking a different question.

For an offset of 0.45 the present code animates to 1.0f and then invokes the holder; the new code sets the decision to true, animates to 1.0f and invokes it after the animation returns. For exactly 0.3f the comparison is strict, so both versions animate to 0.0f and never touch the holder. The cast of holder stays inside the open case, so a caller that closes the sheet sees no new failure from it. If the animation is cancelled, animateTo throws in both versions and the callback is skipped.

The forwarding branch is the last case, and the tempting simplification is to drop the EmptyCoroutineContext check and always call withContext. I decide against it. The check avoids an extra coroutine scope and withContext's own cancellation check when there is no context to add, and the existing comment states that choice on purpose. Naming the loop as a local suspend block and calling it from both arms removes the second copy while keeping the check. The block is still collected in the caller's context in one arm and under the supplied context in the other, and send still suspends when the channel is full.

Callers should need no change. PhotosViewModel constructs this class both with just itself and with kind 2 and an edit action, and neither the constructors nor the signature of invoke move. The imports all stay in use as well, since withContext, EmptyCoroutineContext and WorkManager are still referenced.

Tests should pin the behaviour that a careless merge would break. For the sheet, I would check 0.45, 0.3 and 0.2, and assert that the callback runs only in the first case and only after the animation has finished. For forwarding, elements should arrive in order with both an empty and a non-empty context. For the account switch, the three stored-subject cases above cover the condition, and the rescheduling branch should show both work names cancelled before the new schedule is made.

@@ -76,6 +76,16 @@
         this.holder = viewModel
     }
 
+    /**
+     * Cancels both unique backup works, the immediate one and the periodic one. It schedules
+     * nothing, so a caller that wants backups to go on must schedule them afterwards.
+     */
+    private fun cancelBackupWork(app: PhotosApplication) {
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork("photos-backup-now")
+        workManager.cancelUniqueWork("photos-periodic-backup")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind.toInt()) {
@@ -85,11 +95,11 @@
                 val offset = value as Animatable<Float, AnimationVector1D>
                 val motion = owner as AnimationSpecProvider
                 // Past the threshold the sheet settles open and the callback fires; otherwise it snaps back.
-                if (offset.value > 0.3f) {
-                    offset.animateTo(1.0f, motion.spec())
+                // The choice is made once, before the animation starts to move the offset.
+                val settlesOpen = offset.value > 0.3f
+                offset.animateTo(if (settlesOpen) 1.0f else 0.0f, motion.spec())
+                if (settlesOpen) {
                     (holder as () -> Unit).invoke()
-                } else {
-                    offset.animateTo(0.0f, motion.spec())
                 }
                 Unit
             }
@@ -97,14 +107,14 @@
                 val context = value as CoroutineContext
                 val flow = owner as Flow<Any?>
                 val channel = holder as SendChannel<Any?>
+                // send suspends whenever the channel cannot take another element.
+                val forward: suspend () -> Unit = { flow.collect { channel.send(it) } }
                 // An empty context skips withContext, so the flow is collected in the caller's own
-                // context; send suspends whenever the channel cannot take another element.
+                // context.
                 if (context == EmptyCoroutineContext) {
-                    flow.collect { channel.send(it) }
+                    forward()
                 } else {
-                    withContext(context) {
-                        flow.collect { channel.send(it) }
-                    }
+                    withContext(context) { forward() }
                 }
                 Unit
             }
@@ -116,11 +126,9 @@
                 withContext(Dispatchers.IO) {
                     (holder as (PhotosViewModel) -> Unit).invoke(viewModel)
                 }
-                val workManager = WorkManager.getInstance(app)
                 // Both unique works are cancelled before scheduling, so the new schedule starts
                 // fresh instead of sitting beside the old one.
-                workManager.cancelUniqueWork("photos-backup-now")
-                workManager.cancelUniqueWork("photos-periodic-backup")
+                cancelBackupWork(app)
                 BackupScheduler.schedule(app)
                 viewModel.refreshStatus()
                 Unit
@@ -165,13 +173,11 @@
                         viewModel.persistState()
                         // Settings are cleared only when a different subject was stored. On a
                         // first sign-in the stored subject is null, so nothing is cleared.
-                        if (app.provideSettingsHolder().preferences.getString("subject", null) != null &&
-                            app.provideSettingsHolder().preferences.getString("subject", null) != subject
-                        ) {
-                            app.provideSettingsHolder().clear()
-                            val workManager = WorkManager.getInstance(app)
-                            workManager.cancelUniqueWork("photos-backup-now")
-                            workManager.cancelUniqueWork("photos-periodic-backup")
+                        val settings = app.provideSettingsHolder()
+                        val storedSubject = settings.preferences.getString("subject", null)
+                        if (storedSubject != null && storedSubject != subject) {
+                            settings.clear()
+                            cancelBackupWork(app)
                         }
                         // Resetting to 0 makes the 60-second check below pass, so a sync starts
                         // for the new account.
